The playlist page builds its view model only once, from the route id it sees on the first composition. If the same page is later composed with a different playlist route, it goes on showing the first playlist. Rename, delete, move and remove then act on that stale playlist, and an open rename draft carries over to the new one. The page should always follow the current route's id: a different id should bring a fresh model and a closed rename row. The first playlist must never be edited by accident from the second one's page.

Today the page reads the id from `Route$Playlist` on every composition, but it only uses that id inside the factory given to `remember`. The `remember` helper reads the next slot. It runs the factory only when the slot holds `EmptyMarker.EMPTY`, and on every later pass it returns whatever is already stored. The comment above the view model says this outright: the id and coroutine scope the model holds are those of the first pass. So the fresh `id` local computed on each pass is silently thrown away once the slot is filled.

This matters because the destination is registered as `navigation.destination(Route$Playlist.class, (c, route) -> PlaylistDestination.content(c, navigator, route))`. The same composable body is reached for every playlist route. If the host reuses the composition for the same destination with a new route object, which is probably what happens when one playlist page is replaced by another, then `content` runs again with a new id and hands back the old model.

The consequences go beyond a wrong title. The header, the items and every button read from `viewModel`. `viewModel.delete()`, `viewModel.rename(...)`, `viewModel.move(index, ...)` and `viewModel.remove(item)` all go to the first playlist. A user who thinks they are tidying playlist B deletes or reorders playlist A. The `renaming` state has the same shape. It is remembered without regard to the id, so a half-typed draft for A is still open, and its confirm button still calls `rename` on A's model.

Here is an example. The page is composed with id "a", then recomposed with id "b". Under the present lines, both slots are already filled on the second pass. `viewModel` is still the model built with "a", `playlist` is A's detail, and tapping delete removes A. Under the new lines, the view model slot remembers that it was filled for "a". On the pass with "b" it sees that the key differs, builds `new PlaylistViewModel(container.syncTarget(), "b", scope)`, and stores it together with "b". The `playlist` flow of that fresh model starts without a value, so the placeholder title shows until B loads, and then B's header and rows appear. If the id stays "a" across passes, both slots compare equal and return exactly what they return today, so the ordinary case is unchanged.

I want a keyed remember: a slot that stores the value together with the key it was created for. When the key matches, the stored value comes back. When it differs, the factory runs again and the slot is overwritten through `composer.updateRememberedValue`. The comparison uses `Objects.equals`, since the key is a `String` and two route objects for the same playlist should count as the same key. That needs a `java.util.Objects` import. The first read still sees `EmptyMarker.EMPTY`, which is not a keyed holder, so the first composition takes the factory branch exactly as before.

I considered simpler paths that the code seems to suggest. One is to keep the model but give it a way to switch ids. `PlaylistViewModel` exposes no such method that this page uses, and inventing one would reach into another class. Another is to drop `remember` and construct the model on every pass. That would rebuild it on every recomposition, and each new model would start with an empty playlist flow, so the page would flicker back to the placeholder and never settle. A third is to compare the new id against something on the model. That relies on a getter I have no evidence for. Keying the slot is local to this page and uses only what the page already calls.

The rename draft should follow the same key, so I make that slot keyed on the id too. A new id then brings a fresh `mutableStateOf(null)`, and the rename row is closed for the new playlist. That is what a user expects. A draft typed for A should not be offered as B's new title, and its confirm button must not call into a model that is no longer the current one.

Slot order stays stable. Both keyed reads happen on every composition and in the same order as the two plain reads they replace, and each still occupies one slot. The only difference is what the slot holds: a small private holder of key and value instead of the bare value. Nothing outside this page reads these slots. They are ordinary remembered values, not saved state, so no stored format that outlives the composition depends on them.

The original unkeyed `remember` helper stays as it is. It is a small private utility, it documents the order rule that the keyed variant also depends on, and I have no reason to remove it. I give the keyed variant its own name rather than an overload. Otherwise a reader would have to count arguments to tell which behaviour a call gets.

There are edge cases to think through. The `deleted` value now comes from whichever model is current. If model A reported deletion, the keyed effect on `deleted` already navigated back. A fresh model for B presumably starts with deleted false, so no stray navigation follows. The coroutine scope passed to the new model is the same `rememberCoroutineScope` result, which is stable across passes, so every model shares the page's scope. The replaced model is probably not cancelled on its own. Any work it launched in that scope keeps running until the page leaves the composition. That is still the case today for the single model and is no worse here, but it is worth checking what `PlaylistViewModel` starts in its constructor.

Comments need mending so they do not lie. The file header says the model is created "once through remember". That becomes false and should say the model and draft follow the route's id. The comment above the view model about the first pass's id and scope has to change to describe the keyed behaviour, and mention that the scope is still the shared one. The placeholder comment stays accurate, but it should note that after an id change the placeholder shows again until the new playlist arrives, since that is a visible new case.

A test should pin down three things. Recomposing with the same id returns the identical view model instance and the same rename state object, so an open draft survives ordinary recompositions. Recomposing with a different id produces a model whose rename, delete, move and remove calls reach the new playlist, and the rename row starts closed. Going from id "a" to "b" and back to "a" builds a third model rather than reviving the first, because only one key is held per slot. That is acceptable, since the first model's state is reloaded from its flows anyway.

Callers see no signature change. `content(ComposerCore, NavigationController, Object)` keeps its parameters, and the destination registration compiles and behaves as today for a fixed route. The only observable difference is the intended one: the page now tracks the route it is given rather than the first route it ever saw.

@@ -1,8 +1,10 @@
 /*
  * Renders one playlist page and routes its buttons to a PlaylistViewModel. It resolves the app
- * container and the route's id, creates the model once through remember, and collects the model's
- * playlist and deleted flows so each change recomposes the page. A deletion triggers a keyed
- * effect that navigates back. Until a playlist is available only a placeholder title is drawn;
+ * container and the route's id, creates the model through a remember keyed on that id, so a page
+ * composed again with another playlist's route gets a fresh model and a closed rename row, and
+ * collects the model's playlist and deleted flows so each change recomposes the page. A deletion
+ * triggers a keyed effect that navigates back. Until a playlist is available only a placeholder
+ * title is drawn;
  * after that a lazy list shows a header with rename and delete, an optional rename row driven by
  * local state, and one row per item with open, move and remove actions.
  */
@@ -17,6 +19,7 @@
 import com.melvera.app.ui.navigation.Route$Playlist;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -34,13 +37,15 @@
         AppContainer container = ((GolhayeApp) context.getApplicationContext()).getContainer();
         String id = ((Route$Playlist) route).id;
         kotlinx.coroutines.CoroutineScope scope = ComposeEffects.rememberCoroutineScope(composer);
-        // Built only on the first composition and reused on later passes, so the id and coroutine
-        // scope it holds are those of that first pass.
-        PlaylistViewModel viewModel = (PlaylistViewModel) remember(composer,
+        // Reused while the route's id stays the same and rebuilt when it changes, so the model
+        // always loads and edits the playlist of the current route. Every model shares the page's
+        // coroutine scope.
+        PlaylistViewModel viewModel = (PlaylistViewModel) rememberKeyed(composer, id,
                 () -> new PlaylistViewModel(container.syncTarget(), id, scope));
         // Null while no rename is in progress; otherwise it holds the draft title that the text
-        // field edits.
-        ParcelableMutableState renaming = (ParcelableMutableState) remember(composer, () -> InternalHelpers.mutableStateOf(null));
+        // field edits. Keyed on the id as well, so a draft never carries over to another playlist.
+        ParcelableMutableState renaming = (ParcelableMutableState) rememberKeyed(composer, id,
+                () -> InternalHelpers.mutableStateOf(null));
         PlaylistDetail playlist = (PlaylistDetail) ComposeEffects.collectAsState(viewModel.getPlaylist(), composer).getValue();
         boolean deleted = (Boolean) ComposeEffects.collectAsState(viewModel.getDeleted(), composer).getValue();
         // A deleted playlist's page closes.
@@ -50,7 +55,8 @@
             }
             return kotlin.Unit.INSTANCE;
         }, composer, deleted);
-        // Until the playlist flow holds a value, the page shows only the route's title text.
+        // Until the playlist flow holds a value, the page shows only the route's title text. After
+        // the id changes this holds again until the new model's playlist arrives.
         if (playlist == null) {
             ComposeUi.text(composer, context.getString(R.string.route_playlist), null);
             return;
@@ -125,4 +131,31 @@
         }
         return value;
     }
+
+    /**
+     * Like remember, but the slot also records the key it was filled for. When the stored key
+     * differs from the given one, the factory runs again and replaces the slot, so state tied to a
+     * route id follows that id instead of the first one seen. The calls must still happen in the
+     * same order on every composition.
+     */
+    private static Object rememberKeyed(ComposerCore composer, Object key, Function0<Object> factory) {
+        Object stored = composer.rememberedValue();
+        if (stored instanceof KeyedValue && Objects.equals(((KeyedValue) stored).key, key)) {
+            return ((KeyedValue) stored).value;
+        }
+        Object value = factory.invoke();
+        composer.updateRememberedValue(new KeyedValue(key, value));
+        return value;
+    }
+
+    /** A remembered value together with the key it was created for. */
+    private static final class KeyedValue {
+        final Object key;
+        final Object value;
+
+        KeyedValue(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
